The device header is a single slash-separated string of fourteen values, and nothing in the code says which slot is which except their order. Any code that wants one value, such as the screen size or the version code, has to split the string and count positions. It also cannot tell a null device ID from one that really reads "null". The same values should also be available under stable names, in the same order. The existing string must stay exactly as it is today for every device, because the server reads it by position.

Today buildHeaderParameters gathers fourteen values into local variables: tmDevice, macAddress, deviceHash, androidID, tmSerial, netSIM, manufacturer, model, api, ver, screenHeight, screenWidth, a literal "0", and versionCode. Each value has its own try block and fallback. A single return statement then joins them with "/". The locals have meaningful names, but those names disappear at that concatenation. The header comment admits as much: the slots carry no names, so their order is their only label.

That causes two problems. A caller that needs one value, for example versionCode, has to split the string and count to position fourteen. Splitting is also lossy. A null from getDeviceId becomes the four characters "null" and can no longer be told apart from a real value. An empty androidID shows up only as two adjacent slashes. The string is right for the wire, but it is a poor form for anything else to read.

I want the fourteen values to exist first as a named, ordered collection, and the wire string to be derived from it. I will move the whole body into a new public method, buildHeaderParameterMap, which returns a Map<String, String>. It inserts the entries into a LinkedHashMap, whose iteration order is insertion order, using public key constants such as KEY_DEVICE_ID, KEY_SCREEN_HEIGHT and KEY_VERSION_CODE. buildHeaderParameters keeps its name and signature. It becomes a one-line call that builds the map and joins its values with a small private helper. The application's main activity and its test both call buildHeaderParameters with the application context, so they compile unchanged and must receive the identical string.

The code suggests another route: keep the concatenation as it is and add a separate method that builds a map from the same locals. That would mean two places listing fourteen slots in order, and they would drift the first time someone adds a slot to one and forgets the other. Deriving the string from the map gives a single ordering. Insertion order in the map is the wire order. A comment at the insertion site says so and warns against reordering. I also considered a small value class with fourteen fields. But it would still need its own join method listing the fields in order, which is the same duplication again. The map with named keys is the least machinery that removes the positional guessing.

The join helper has to match the old concatenation exactly. String concatenation turns a null operand into "null", and StringBuilder.append(String) does the same for a null argument, so a null tmDevice, tmSerial, netSIM or androidID still prints as "null". For the separator I use a boolean first flag rather than checking whether the builder is empty. The first slot is tmDevice, which is whatever getDeviceId returned. If that were an empty string, a length check would skip the first separator and shift every later slot by one. With the flag, there are always exactly thirteen slashes between fourteen values, whatever they hold.

Here is a phone where getDeviceId returns null and the WiFi chain returns a MAC. Today tmDevice stays null, deviceHash is the hashCode of macAddress, and the string begins with "null/" followed by the MAC. Under the new code the map holds deviceId mapped to null and deviceHash mapped to that same MAC hash, so a caller can test for null directly. The joined string still begins with "null/" and the MAC, exactly as before.

The second case is a device where getDeviceId throws. tmDevice falls back to "0", and the existing comment notes that deviceHash then becomes "48", the hashCode of "0". Today the string starts "0/", then the MAC or its "0" fallback, then "48". Under the new code the map holds deviceId "0" and deviceHash "48", and the joined string starts the same way.

The odd fallbacks are left alone, because changing them would change what the server receives. androidID still falls back to "" while every other slot uses "0". screenHeight still keeps "0" when the metrics fail, while the catch resets only screenWidth. The thirteenth slot is still the literal "0", now stored under KEY_RESERVED so it at least has a name. The versionCode block still catches only NameNotFoundException, so any other exception leaves buildHeaderParameterMap and, through it, buildHeaderParameters, just as it leaves the method today.

Several comments become inaccurate or incomplete and need rewording. The header comment must say that the values are also available as an ordered map and that key order defines the wire order. The note on tmDevice says a null return "later prints as the text null". That is still true of the string, but the map now keeps the null as a null value, so it should say both. The androidID note mentions two adjacent slashes "in the result". There are now two results, so it should say the joined string has the slashes and the map has an empty value. The closing comment said versionCode "closes the string". It now describes the reserved slot and the insertion order instead.

The key strings are plain camelCase names such as "deviceId", "apiLevel" and "osVersion". They are exposed as public constants so callers never repeat the literals. They never reach the server, because only the values are joined, so choosing them does not touch the protocol. The method returns a fresh LinkedHashMap on every call. A caller that changes its copy affects nothing else, and the private helper only reads its argument.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. Both are standard library. I write the generic type arguments out in full rather than using the diamond, to stay safe whatever source level the module builds with. Nothing else in the program has to change. The method is static, takes only a Context, and does no more system work than before. Each call to buildHeaderParameters still queries the telephony, WiFi, settings, package and display services exactly as often as before.

A test should pin down several things. buildHeaderParameterMap returns exactly fourteen entries, and its keys come in the documented order, from KEY_DEVICE_ID through KEY_VERSION_CODE. The string from buildHeaderParameters equals the map's values joined with "/", and splitting it with a negative limit gives fourteen parts even when androidID is empty. KEY_RESERVED always maps to "0". When the telephony manager reports a null device ID, the map holds null under KEY_DEVICE_ID while the string starts with "null/". The existing activity test already calls buildHeaderParameters with the application context and should pass unchanged.

One edge case is a slot value that itself contains "/", for example a network operator name. That would already split wrongly on the server today, and I leave it that way because escaping it would change the wire format. The map now gives local code a way to read such a value intact, which the string alone never could.

@@ -1,8 +1,9 @@
 /*
  * Builds one slash-separated string of fourteen device, SIM, build, display and app values. Each
  * value is read in its own try block, so a failure such as a missing permission or an absent
- * service leaves only that slot at its fallback instead of aborting the whole string. The slots
- * carry no names, so their order is their only label.
+ * service leaves only that slot at its fallback instead of aborting the whole string. The same
+ * values are also available as an ordered map whose keys name each slot; the string is that
+ * map's values joined in insertion order, so the key order defines the slot order on the wire.
  */
 package com.tormelix.khandaniha.Utils;
 
@@ -14,17 +15,55 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GetHeaderParameters {
 
+    // Keys of the header map, listed in the order their values appear in the joined string.
+    public static final String KEY_DEVICE_ID = "deviceId";
+    public static final String KEY_MAC_ADDRESS = "macAddress";
+    public static final String KEY_DEVICE_HASH = "deviceHash";
+    public static final String KEY_ANDROID_ID = "androidId";
+    public static final String KEY_SIM_SERIAL = "simSerial";
+    public static final String KEY_NETWORK_OPERATOR = "networkOperator";
+    public static final String KEY_MANUFACTURER = "manufacturer";
+    public static final String KEY_MODEL = "model";
+    public static final String KEY_API_LEVEL = "apiLevel";
+    public static final String KEY_OS_VERSION = "osVersion";
+    public static final String KEY_SCREEN_HEIGHT = "screenHeight";
+    public static final String KEY_SCREEN_WIDTH = "screenWidth";
+    public static final String KEY_RESERVED = "reserved";
+    public static final String KEY_VERSION_CODE = "versionCode";
+
     public static String buildHeaderParameters(Context context) {
+        return joinHeaderParameters(buildHeaderParameterMap(context));
+    }
+
+    // Joins every value with "/" in iteration order; a null value prints as the text null, the
+    // same as string concatenation, and an empty value still gets its own slot.
+    private static String joinHeaderParameters(Map<String, String> parameters) {
+        StringBuilder header = new StringBuilder();
+        boolean first = true;
+        for (String value : parameters.values()) {
+            if (!first) {
+                header.append("/");
+            }
+            header.append(value);
+            first = false;
+        }
+        return header.toString();
+    }
+
+    public static Map<String, String> buildHeaderParameterMap(Context context) {
         // If getSystemService returns null, each call on tm below throws and is caught, leaving
         // that slot at "0".
         final TelephonyManager tm = (TelephonyManager) context.getSystemService(
                 Context.TELEPHONY_SERVICE);
         String tmDevice = "0";
         try {
-            // The fallback applies only to a throw; a null return is kept and later prints as the
-            // text null.
+            // The fallback applies only to a throw; a null return is kept as a null map value and
+            // prints as the text null in the joined string.
             tmDevice = tm.getDeviceId();
         } catch (Exception e) {
             tmDevice = "0";
@@ -84,7 +123,7 @@
         }
 
         // Unlike the other slots, this one falls back to an empty string, which leaves two
-        // adjacent slashes in the result.
+        // adjacent slashes in the joined string and an empty value in the map.
         String androidID = "";
         try {
             androidID = Settings.Secure.getString(context.getContentResolver(),
@@ -126,7 +165,23 @@
             screenWidth = "0";
         }
 
-        // The thirteenth slot is always the literal 0, and versionCode closes the string.
-        return tmDevice + "/" + macAddress + "/" + deviceHash + "/" + androidID + "/" + tmSerial + "/" + netSIM + "/" + manufacturer + "/" + model + "/" + api + "/" + ver + "/" + screenHeight + "/" + screenWidth + "/" + "0" + "/" + versionCode;
+        // Entries are inserted in wire order and must not be reordered. The reserved slot is
+        // always the literal 0, and versionCode closes the sequence.
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        parameters.put(KEY_DEVICE_ID, tmDevice);
+        parameters.put(KEY_MAC_ADDRESS, macAddress);
+        parameters.put(KEY_DEVICE_HASH, deviceHash);
+        parameters.put(KEY_ANDROID_ID, androidID);
+        parameters.put(KEY_SIM_SERIAL, tmSerial);
+        parameters.put(KEY_NETWORK_OPERATOR, netSIM);
+        parameters.put(KEY_MANUFACTURER, manufacturer);
+        parameters.put(KEY_MODEL, model);
+        parameters.put(KEY_API_LEVEL, api);
+        parameters.put(KEY_OS_VERSION, ver);
+        parameters.put(KEY_SCREEN_HEIGHT, screenHeight);
+        parameters.put(KEY_SCREEN_WIDTH, screenWidth);
+        parameters.put(KEY_RESERVED, "0");
+        parameters.put(KEY_VERSION_CODE, versionCode);
+        return parameters;
     }
 }
